In the selection case of EventHandler, offsets are translated before anything checks that they are usable. A request with a negative start or end is handed to the offset mapping as it is, so the outcome depends on what the mapping makes of a position that cannot exist: it may fail, or yield a valid-looking offset and select text nobody asked for. The mapping also runs when selection is switched off. A negative offset should always be refused with false and the handles reset, and a switched-off field should do no mapping. Offsets past the end stay refused as today.

The selection case takes a start, an end and a flag. When the flag is false, both offsets go through H.p straight away, and only then does the code look at F and, further in, at whether the offsets lie between 0 and the text length. The bounds check is sound in itself, but for mapped requests it judges the result of the mapping and never the numbers that came in. A negative offset has already been passed to H.p by the time anyone asks whether it makes sense.

What H.p does with a negative number is not settled by this code, and that is the trouble. It may throw, in which case the exception leaves invoke instead of the caller getting false. It may return a negative number, and then the later check catches it. Or it may pull the value up to 0, and then the check passes and a range is published that the caller never asked for. I still have to check which of these the mappings in use really do, but the selection case should not depend on the answer.

Take a field with F set, a text of length 5, a current range of 3 to 3, and a request of -1 and 4 with the flag false. Under the present lines, if H.p turns -1 into 0 and leaves 4 alone, the smaller offset is 0 and the larger is 4, so the range 0 to 4 is published and the call returns true. Under the new lines the smaller raw offset is -1, the handles are reset and the call returns false, with H.p never called. The same request with the flag true already ends in a reset and false, so the two paths now agree.

Refusing fits better than clamping to 0. The existing branch already treats an offset below 0 as a failed request when no mapping is involved, and a silent clamp would report success for a selection different from the one requested. I also don't want to wrap H.p in a catch, since that would hide real faults in a mapping and would still miss the case where it returns a plausible number.

The order of the checks matters. F has to come first, because a field with F unset must keep its handles as they are; putting the negative test ahead of it would start resetting them there. So the F test moves to the top, the raw offsets are tested next, and the mapping follows. A side benefit is that a request to a field with F unset no longer calls H.p at all. It returned false before unless the mapping threw, and now it returns false without that risk.

The upper bound cannot move forward in the same way. The length being compared belongs to selectionState.D.a.n, and the raw offsets of a mapped request count positions before H.p has been applied, so they may legitimately exceed that length. The check after mapping therefore stays whole, including its lower bound, in case a mapping returns something negative for a valid input. With a length of 5 and the flag true, offsets 2 and 7 give a reset and false both before and after.

Resetting the handles now happens in three situations: the early refusal, the late refusal, and an applied range that is collapsed or has the flag set. The two existing copies are the same pair of calls on selectionState.I, so I move them into one small private method rather than write a third. The class comment should also say when the Boolean is true or false, since that result is what this case promises. The callers I know of construct kinds 0 and 2, which this leaves alone.

A test should use a mapping that records its calls and turns negatives into 0. With F set and the flag false, -1 and 4 must return false, publish nothing, reset the handles and leave the record empty; 4 and -1 must do the same. With F unset, any offsets must return false with no mapping call and no change to the handles. A valid mapped request such as 1 and 4 should still map both offsets, publish the range and return true.

@@ -3,8 +3,9 @@
  * stored target and the arguments to the types that case needs. The cases cover starting playback,
  * measuring a layout from a stored packed size, drawing a settings value, forwarding a throwable,
  * updating a text selection, and releasing a mutex or semaphore after completion, plus a default
- * that records a pointer position. Only the selection case returns a Boolean. The measuring case
- * returns the result of measureScope.q, and the rest return Unit.
+ * that records a pointer position. Only the selection case returns a Boolean: true when it
+ * publishes a new range, false when F is unset, the range is unchanged or an offset lies outside
+ * the text. The measuring case returns the result of measureScope.q, and the rest return Unit.
  */
 package app.ui;
 
@@ -25,6 +26,16 @@
     public EventHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Resets the handles. Used for every refused selection request, and for an applied one that is
+     * collapsed or has its flag set.
+     */
+    private static void resetHandles(r0.e_2 selectionState) {
+        t0.n0_2 handles = selectionState.I;
+        handles.s(false);
+        handles.p(i0.f0_2.None);
     }
 
     @Override
@@ -95,42 +106,42 @@
                 int start = (Integer) obj;
                 int end = (Integer) obj2;
                 boolean reversed = (Boolean) obj3;
-                // When the flag is false, both offsets are first mapped through H.p. When it is
-                // true, they are used as given.
-                if (!reversed) {
-                    start = selectionState.H.p(start);
-                }
-                if (!reversed) {
-                    end = selectionState.H.p(end);
-                }
-                // Nothing changes unless F is set.
+                // Nothing changes unless F is set, and the offsets are not mapped either.
                 if (selectionState.F) {
+                    // A negative offset is no position in any text. It is refused before the
+                    // mapping, which could otherwise fail on it or turn it into a valid offset.
+                    if (Math.min(start, end) < 0) {
+                        resetHandles(selectionState);
+                        return false;
+                    }
+                    // When the flag is false, both offsets are mapped through H.p. When it is
+                    // true, they are used as given.
+                    if (!reversed) {
+                        start = selectionState.H.p(start);
+                        end = selectionState.H.p(end);
+                    }
                     long currentTextRange = selectionState.D.b;
                     int rangeConstant = q2.k0_2.c;
                     // The current range packs its start in the upper 32 bits and its end in the
                     // lower 32 bits. An unchanged range does nothing and returns false.
                     if (start != (int) (currentTextRange >> 32) || end != (int) (0xffffffffL & currentTextRange)) {
                         int min = Math.min(start, end);
-                        i0.f0_2 none = i0.f0_2.None;
-                        // Both offsets must lie between 0 and the text length. With a length of 5,
-                        // offsets 2 and 7 fail, so the handles are only reset and the call returns
-                        // false.
+                        // Both offsets, mapped where needed, must lie between 0 and the text
+                        // length. The upper bound can only be tested here, since the length is that
+                        // of the text after mapping. With a length of 5, offsets 2 and 7 fail, so
+                        // the handles are only reset and the call returns false.
                         if (min >= 0 && Math.max(start, end) <= selectionState.D.a.n.length()) {
                             if (!reversed && start != end) {
                                 selectionState.I.h(true);
                             } else {
-                                t0.n0_2 handles = selectionState.I;
-                                handles.s(false);
-                                handles.p(none);
+                                resetHandles(selectionState);
                             }
                             // Publishes the new range built from start and end, after which the
                             // call reports true.
                             selectionState.E.v.a(new v2.y_2(selectionState.D.a, q2.b0_2.b(start, end), null));
                             handled = true;
                         } else {
-                            t0.n0_2 handles = selectionState.I;
-                            handles.s(false);
-                            handles.p(none);
+                            resetHandles(selectionState);
                         }
                     }
                 }
